BleDevice only lets callers ask for high connection priority, so an app that stays connected for hours cannot trade speed for battery life. Let requestConnectionPriority accept any of the balanced, high or low-power values. The choice should hold for later connections of the same instance, even if made with no link open. Unknown values should be logged and ignored. Calls without an argument must keep requesting high priority.

Today requestConnectionPriority takes no argument. With a gatt open it always passes CONNECTION_PRIORITY_HIGH, and without one it only writes a log line, so the request is lost. High priority suits bulk transfer, but it costs power on both ends of an idle link. The platform call already takes the priority as an Int, so the restriction comes only from this wrapper.

Passing a value through is not enough, because this class replaces its gatt when it reconnects, and a priority belongs to a single link. A low-power choice would silently vanish after the first drop. I therefore keep the last accepted value in a private connectionPriority field that starts at high. The obvious place to use it would be the moment the link comes up, but service discovery and MTU negotiation benefit from the fast interval, and the connected callback probably asks for high priority for that reason. I leave that alone and apply the kept value in onMtuChanged instead, just before setConnect(true). The order matters, since setConnect(true) is what notifies the connect listeners. If a listener asks for another priority, its request then comes after mine and is not overwritten by it.

In onMtuChanged I send the request only when the kept value differs from high. An app that never chooses a priority therefore gets no additional request at that point. The method keeps its name and gets a default argument, and JvmOverloads preserves the form without parameters for Java callers and already compiled code. Calling it without an argument also sets the kept value back to high, which fits what that call asks for.

Because the value is used again later, a bad one must not be stored: the platform rejects unknown priorities with an exception, and that would then surface inside the callback on every new link. So I check for the three known constants first, then log and return without touching the field. The field is written on the caller's thread and read on the callback thread, so I mark it Volatile.

Take requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER), where the constant is 2. Under the present lines this does not compile. Under the new ones, with a gatt open, 2 goes out at once and is requested again after each later setup; with no gatt, 2 is kept and first goes out when onMtuChanged completes. An argument of 7 leaves the kept value as it was and sends nothing. A test with a mocked gatt should pin down those cases, and also check that a call without an argument still sends 1 and that an untouched instance sends no request from onMtuChanged.

@@ -130,6 +130,13 @@
       null
     }
   }
+
+  /**
+   * Last priority accepted by requestConnectionPriority. It outlives a single gatt, so onMtuChanged
+   * can apply it again after a reconnect.
+   */
+  @Volatile
+  private var connectionPriority: Int = BluetoothGatt.CONNECTION_PRIORITY_HIGH
   var desired_latency: Int = 0
   var desired_interval_min: Int = 18
   var desired_interval_max: Int = 24
@@ -256,7 +263,12 @@
           mtuValue = this@BleDevice.mtu
         }
         // Marks the device usable and fires the connect listeners, only on the transition from not
-        // connected.
+        // connected. A priority chosen by the caller is applied first, so a request made by a
+        // connect listener comes after it and wins.
+        if (connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_HIGH) {
+          val priorityResult = bluetoothGatt?.requestConnectionPriority(connectionPriority)
+          alogB("恢复连接优先级:$connectionPriority,结果:$priorityResult")
+        }
         setConnect(true)
       }
 
@@ -835,12 +847,23 @@
     }.toLong()
 
   /**
-   * Asks for high priority on the current link; without an open gatt it only logs.
-   */
-  fun requestConnectionPriority() {
+   * Asks for one of the BluetoothGatt.CONNECTION_PRIORITY_* values (balanced, high or low power) on
+   * the current link and keeps it for later links of this instance. Without an open gatt the value
+   * is only kept and logged; any other value is logged and ignored.
+   */
+  @JvmOverloads
+  fun requestConnectionPriority(priority: Int = BluetoothGatt.CONNECTION_PRIORITY_HIGH) {
+    if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+      && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+      && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER
+    ) {
+      alogB("无效的连接优先级:$priority，忽略")
+      return
+    }
+    connectionPriority = priority
     if (bluetoothGatt != null) {
       alogB("--->BLEDevice requestConnectionPriority")
-      bluetoothGatt!!.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+      bluetoothGatt!!.requestConnectionPriority(priority)
     } else {
       alogB("--->BLEDevice bluetoothGatt is null")
     }
